Emerald and ruby tools and armour cannot be mended in an anvil with their own gem. Their custom materials name no repair item, so an emerald pickaxe or ruby chestplate can only be repaired by combining two damaged pieces. Vanilla diamond or iron gear accepts its raw material. Emerald gear should take emeralds and ruby gear should take rubies, the same way vanilla gear does.

The static block builds two tool materials and four armour materials through EnumHelper, among them LOT_EMERALD_TOOLMATERIAL with 1500 uses, LOT_RUBY_TOOLMATERIAL with 2365, and the matching LOT_EMERALD_ARMORMATERIAL and LOT_RUBY_ARMORMATERIAL. EnumHelper only sets the numbers. The repair stack stays empty. Forge's getIsRepairable on ItemSword, ItemTool and ItemArmor probably checks the material's repair stack first and then falls back to the vanilla check, which only knows the vanilla materials. So today an anvil with an emerald sword in the left slot and an emerald in the right slot gives no result. The same holds for a ruby helmet and a ruby. That is the gap: the gems exist, and RUBY is even an item of this class, yet they cannot repair the gear they make.

Forge adds setRepairItem to both ToolMaterial and ArmorMaterial, and it returns the material. That means I can chain it straight onto each EnumHelper call, and every item built from that material afterwards sees the repair stack. Overriding getIsRepairable in anonymous subclasses of every sword, axe, pickaxe, shovel and armour piece would also work, but it spreads the rule over a dozen items when the material is the natural owner. For emeralds I use the vanilla Items.field_151166_bC, which needs a new import of net.minecraft.init.Items. For rubies I use new ItemStack(RUBY). RUBY is a blank final, but it is assigned before either ruby material is created, so the simple-name read compiles.

There are a few edge cases. setRepairItem refuses vanilla materials and refuses being set twice. Here each call happens once, on a material this class creates, so neither applies. The wooden and stone armour materials stay without a repair item; this task is only about the gem gear. The hoes are vanilla ItemHoe, which probably does not consult its material when asked about repair, so they likely stay unrepairable by gem. EMERALD_HAMMER and RUBY_HAMMER will pick this up only if ItemHammer extends ItemTool or otherwise reads the material, and that still has to be checked. Nothing else about the items changes: uses, efficiency, damage, enchantability and armour values are untouched. Registration and creative tabs are unaffected too.

Take a damaged EMERALD_SWORD with an emerald, and a damaged RUBY_PICKAXE with a ruby. Today getIsRepairable returns false for both pairs, so the anvil offers nothing. Afterwards it returns true for both. The anvil then probably restores up to a quarter of max damage per gem: 375 for the emerald sword (1500 / 4) and 591 for the ruby pickaxe (2365 / 4, truncated). Pairing a ruby with emerald gear, or an emerald with ruby gear, still returns false.

A test should assert that getIsRepairable is true for EMERALD_SWORD with an emerald stack and for RUBY_HELMET with a RUBY stack. It should assert false for the crossed pairs, and STONE_BOOTS should still refuse both gems.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -334,7 +335,9 @@
 
         // The arguments are harvest level 2, 1500 uses, efficiency 9, attack damage 2 and
         // enchantability 18. The ruby material below raises these to 3, 2365, 10, 4 and 38.
-        Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("LOT_EMERALD_TOOLMATERIAL", 2, 1500, 9F, 2F, 18);
+        // Each gem material names its gem as the repair item, so an anvil mends emerald gear with
+        // emeralds and ruby gear with rubies. The wooden and stone armour materials name none.
+        Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("LOT_EMERALD_TOOLMATERIAL", 2, 1500, 9F, 2F, 18).setRepairItem(new ItemStack(Items.field_151166_bC));
         EMERALD_SWORD = new ItemSword(toolMaterial).func_77655_b("emerald_sword");
         // The axe is given its own damage and speed, 7F and -3.1F, rather than taking them from
         // the material; the ruby axe uses 9F and -3F.
@@ -345,21 +348,22 @@
         EMERALD_HAMMER = new ItemHammer(toolMaterial).func_77655_b("emerald_hammer");
         // Emerald armour uses durability factor 30, reduction values 2, 6, 7 and 3, enchantability
         // 18 and toughness 1. Ruby armour below uses 38, then 3, 6, 8 and 3, then 38, with
-        // toughness 3.
-        armorMaterial = EnumHelper.addArmorMaterial("LOT_EMERALD_ARMORMATERIAL", "lot:emerald", 30, new int[]{2, 6, 7, 3}, 18, SoundEvents.field_187716_o, 1.0F);
+        // toughness 3. Like the tool materials, both take their gem as the repair item.
+        armorMaterial = EnumHelper.addArmorMaterial("LOT_EMERALD_ARMORMATERIAL", "lot:emerald", 30, new int[]{2, 6, 7, 3}, 18, SoundEvents.field_187716_o, 1.0F).setRepairItem(new ItemStack(Items.field_151166_bC));
         EMERALD_HELMET = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("emerald_helmet");
         EMERALD_CHESTPLATE = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("emerald_chestplate");
         EMERALD_LEGGINGS = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("emerald_leggings");
         EMERALD_BOOTS = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("emerald_boots");
 
-        toolMaterial = EnumHelper.addToolMaterial("LOT_RUBY_TOOLMATERIAL", 3, 2365, 10F, 4F, 38);
+        // RUBY is assigned above, so both ruby materials can name it as their repair item.
+        toolMaterial = EnumHelper.addToolMaterial("LOT_RUBY_TOOLMATERIAL", 3, 2365, 10F, 4F, 38).setRepairItem(new ItemStack(RUBY));
         RUBY_SWORD = new ItemSword(toolMaterial).func_77655_b("ruby_sword");
         RUBY_AXE = new LOTItemAxe(toolMaterial, 9F, -3F).func_77655_b("ruby_axe");
         RUBY_PICKAXE = new LOTItemPickaxe(toolMaterial).func_77655_b("ruby_pickaxe");
         RUBY_SHOVEL = new ItemSpade(toolMaterial).func_77655_b("ruby_shovel");
         RUBY_HOE = new ItemHoe(toolMaterial).func_77655_b("ruby_hoe");
         RUBY_HAMMER = new ItemHammer(toolMaterial).func_77655_b("ruby_hammer");
-        armorMaterial = EnumHelper.addArmorMaterial("LOT_RUBY_ARMORMATERIAL", "lot:ruby", 38, new int[]{3, 6, 8, 3}, 38, SoundEvents.field_187716_o, 3.0F);
+        armorMaterial = EnumHelper.addArmorMaterial("LOT_RUBY_ARMORMATERIAL", "lot:ruby", 38, new int[]{3, 6, 8, 3}, 38, SoundEvents.field_187716_o, 3.0F).setRepairItem(new ItemStack(RUBY));
         RUBY_HELMET = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ruby_helmet");
         RUBY_CHESTPLATE = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("ruby_chestplate");
         RUBY_LEGGINGS = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("ruby_leggings");
